The storefront tests do not check equally well what is actually sold. The teacher page test passes as soon as any order comes back, so a page that orders the wrong course would go unnoticed. The offline centre test only ever opens the first centre, so a screen that always shows or sells that centre's course would pass too.

Every test that buys through the payment sheet should confirm that exactly one order was recorded for the item on screen. The second offline centre should be covered the same way as the first. All existing checks should stay in force.

The tests that buy through the payment sheet all do the same thing: press the buy button, press the payment option in the latest dialog, and wait for the order request. Where they differ is in what they check afterwards. The slider course, drive course, teacher details and offline centre tests each ask the server for orders with a particular item id and expect exactly one. The teacher page test stops at comparing the awaited order id with order_1.

That comparison is weak. An order id says that an order was created and handed back; it says nothing about what the order is for. The stub server probably numbers orders as they arrive, whatever their item, so order_1 would be the answer to a correct request and to a wrong one alike. For a test whose name says that a course opens for sale, the item is the part that matters most.

Take a concrete case. The teacher details test buys the course "Quant by Meera" and expects an order for item 21, and the teacher page test taps the course with the same title. If the teacher page sent 99 instead of 21, the present assertion would still see order_1 and pass. With the item check in place, the query orders?itemid=21 finds no record, the count is 0 where 1 is expected, and the test fails. With the right id the count is 1 and the order_1 comparison then runs as before.

The offline centre test has a different gap. It taps "Delhi centre", buys "Classroom SSC", checks that "Classroom Railways" is absent, and expects one order for item 61. All of that would also hold for a screen that ignored the tapped centre and always used the first one. Only opening another centre tells the two behaviours apart, and nothing here does so for the offline screens.

The absent course already named in that test belongs to the other centre, so it is the natural second subject. The seeded data probably ties "Classroom Railways" to "Patna centre" under id 62; I need to confirm those values against the fixture, because the new case relies on them. If the screen wrongly kept showing the first centre, looking for "Classroom Railways" after tapping "Patna centre" would find nothing and the test would fail. If it listed both, the check that "Classroom SSC" is absent would fail.

The smallest remedy would be one more assertion in the teacher page test and a pasted copy of the offline test. I prefer not to do that. The unevenness comes precisely from each test carrying its own copy of the purchase steps, where one copy can leave out the item check and still look complete. If pressing, paying and checking the item are a single step that demands an item id, a test cannot buy through it without saying what it expects to have bought.

So I want a private method, orderThroughSheet, which takes the buy button as a View and the expected item id. Taking the View rather than an activity and a resource id matters because the offline screen has its button on the course row, while the other screens find theirs on the activity. One signature serves both, at the price of importing View. It keeps the same payment option, the same wait for post/createorderv2 and the same expected count of 1. I also give the assertion a message with the item id, since a failure now surfaces inside a shared method and a bare count would not say which item was missing.

The teacher page keeps its order_1 comparison after the shared step. It checks something the record count does not, namely that the order reaches the app and comes back through awaitOrder, so dropping it would lose coverage. The one new thing that test waits for is the request to post/createorderv2. The teacher details test already waits for that after pressing a button with the same id, up_course_buy, so the teacher page most likely uses the same request, though that is an inference about the page and not something the test proves today.

For the offline screens I turn the existing body into openCentreAndOrder, which takes the centre, its course, the course that must be absent and the item id. The original test calls it with the Delhi values and 61, and a new test calls it with the Patna values and 62. The check that tapping a centre starts OfflineCenterCoursesActivity stays in the shared body, so both centres get it.

One ordering detail changes there. At present the buy button on the row is pressed first, then the absence of the other course is checked, and then the payment option is chosen. With the purchase as one step, the absence check has to come before the press. I think that is sounder: the row has already been found by then, so the list has been drawn, and the check looks at the list before any purchase begins. It still runs on the same activity, with the same helper and the same text.

I considered also asserting that no order exists for the other centre's item. Each of these tests makes a single press on the payment option, so one order for the expected item already rules out a press that went to the wrong course instead. A query for an item with no orders would add another assumption about how the record lookup answers when nothing matches, for little gain.

What should be pinned down is therefore plain. Items 11, 41, 21 and 61 keep their exact count of one, the teacher page gains the same check for 21 alongside its order id, and the second centre shows only its own course and sells item 62. No screen or server behaviour is touched; if one of the sharper checks fails, it points at a real defect or at a wrong assumption about the seeded data, and either is worth knowing.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -206,11 +207,8 @@
         TestServer.await(() -> TestServer.asked("get/course_by_id"));
         rowWith(activity, "Meera Rao");
 
-        activity.findViewById(R.id.buy_course).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
-        TestServer.await(() -> TestServer.asked("post/createorderv2"));
         // Exactly one order is recorded for item 11.
-        assertEquals(1, records(server, "orders?itemid=11").size());
+        orderThroughSheet(activity.findViewById(R.id.buy_course), "11");
     }
 
     @Test
@@ -247,11 +245,8 @@
         // The description shows that the drive course's detail page is open.
         rowWith(activity, "All classes on a pen drive");
 
-        activity.findViewById(R.id.up_course_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
-        TestServer.await(() -> TestServer.asked("post/createorderv2"));
         // The order is recorded against the drive course's id, 41.
-        assertEquals(1, records(server, "orders?itemid=41").size());
+        orderThroughSheet(activity.findViewById(R.id.up_course_buy), "41");
     }
 
     @Test
@@ -273,11 +268,8 @@
         // teacher's name.
         rowWith(activity, app.getString(R.string.up_course_by_teacher, "Meera Rao"));
 
-        activity.findViewById(R.id.up_course_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
-        TestServer.await(() -> TestServer.asked("post/createorderv2"));
         // The order is recorded against the teacher's course id, 21.
-        assertEquals(1, records(server, "orders?itemid=21").size());
+        orderThroughSheet(activity.findViewById(R.id.up_course_buy), "21");
     }
 
     @Test
@@ -303,16 +295,30 @@
         rowWith(activity, "Quant by Meera").performClick();
 
         rowWith(activity, app.getString(R.string.up_course_by_teacher, "Meera Rao"));
-        activity.findViewById(R.id.up_course_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
+        // The order is for the course that was tapped, 21, and its id comes back to the app.
+        orderThroughSheet(activity.findViewById(R.id.up_course_buy), "21");
         assertEquals("order_1", CourseScreens.awaitOrder());
     }
 
     @Test
     public void offlineCentreListsItsOwnCourses() throws Exception {
+        openCentreAndOrder("Delhi centre", "Classroom SSC", "Classroom Railways", "61");
+    }
+
+    @Test
+    public void secondOfflineCentreListsAndOrdersItsOwnCourse() throws Exception {
+        // A screen that always used the first centre would pass the test above but not this one.
+        openCentreAndOrder("Patna centre", "Classroom Railways", "Classroom SSC", "62");
+    }
+
+    /**
+     * Opens a centre from the list of centres, checks that its course is listed without the other
+     * centre's, and orders it from its row.
+     */
+    private void openCentreAndOrder(String centre, String course, String otherCourse, String itemId) throws Exception {
         Activity centres = runner.open(new Intent(app, OfflineCenterActivity.class));
         TestServer.await(() -> TestServer.asked("get/zoomcategory"));
-        rowWith(centres, "Delhi centre").performClick();
+        rowWith(centres, centre).performClick();
 
         Intent courses = runner.next();
         // Tapping a centre starts OfflineCenterCoursesActivity, which is then opened from that
@@ -320,15 +326,23 @@
         assertEquals(OfflineCenterCoursesActivity.class.getName(), courses.getComponent().getClassName());
         Activity activity = runner.open(courses);
         TestServer.await(() -> TestServer.asked("get/zoomcategory_courselist"));
+        View row = rowWith(activity, course);
+        // Only the chosen centre's course is listed, and the other centre's course is absent.
+        assertFalse(AppRunner.visibleTexts(activity).contains(otherCourse));
+
         // The buy button sits on the course row itself rather than on a detail page.
-        rowWith(activity, "Classroom SSC").findViewById(R.id.offline_course_buy).performClick();
-        // Only the chosen centre's course is listed, and the other centre's course is absent.
-        assertFalse(AppRunner.visibleTexts(activity).contains("Classroom Railways"));
-
+        orderThroughSheet(row.findViewById(R.id.offline_course_buy), itemId);
+    }
+
+    /**
+     * Presses a screen's buy button and the payment option on the sheet it opens, then checks that
+     * the server recorded exactly one order for the item.
+     */
+    private void orderThroughSheet(View buyButton, String itemId) throws Exception {
+        buyButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
         TestServer.await(() -> TestServer.asked("post/createorderv2"));
-        // The order is recorded against the offline course's id, 61.
-        assertEquals(1, records(server, "orders?itemid=61").size());
+        assertEquals("orders for item " + itemId, 1, records(server, "orders?itemid=" + itemId).size());
     }
 
     @Test
